In the audio settings list, only the small switch at the end of each row reacts to a tap. Tapping the scene label or the duration does nothing, although they fill most of the row, and a screen reader reaches a switch that does not say which scene it belongs to. Let a tap anywhere on a row flip that scene's original audio choice, and have assistive technology present label, duration and switch as one control. Rows must stay comfortably tall to touch, and must still ignore input while editing is disabled.

Each row is a `Row` that fills the width, with a `Column` of text taking `weight(1f)` and a `Switch` at the end. The only input handling sits on the `Switch`, through its `onCheckedChange`. The row's own modifier is just `fillMaxWidth()`, so the weighted column, which covers everything the switch does not, is dead to touch. A settings row is something people expect to tap anywhere, so the small target is a real annoyance.

The same structure causes the accessibility gap. The `Switch` carries its own toggle semantics, while the scene label and the duration are separate text in the column, and nothing ties the two together. A screen reader user can land on a switch that announces on or off with no scene name. With several scenes in the list, those switches sound identical.

I want the row itself to be the control. `toggleable` on the `Row` fits, because it takes the value, the enabled flag and a role, and it merges the semantics of its children into one node. With `Role.Switch` that node is announced as a switch, with the row's text as its name. A plain `clickable` that calls the holder with `!keep` would widen the touch area, but it would not expose the checked state on the row. A content description on the `Switch` would fix the announcement and leave the touch area as it is.

Once the row handles the toggle, the `Switch` must stop handling it, otherwise there would be two nested controls for one value. Passing `null` for `onCheckedChange` makes it display only. It still takes `checked = keep` and `enabled = editingEnabled`, so it keeps showing the draft's value and the disabled look. The handler moves to the row with the same arguments, so `updateOriginalAudio` still receives the holder, the raw scene id value and the new checked value.

There is one side effect to handle. An interactive Material switch reserves the minimum touch size around itself, and a display-only one does not, so the rows would probably become shorter and the new target thinner than it should be. I put `heightIn(min = 48.dp)` on the row ahead of `toggleable`, so the touch area gets at least that height too. It is a minimum, so larger font sizes can still make a row grow. The file's opening comment describes toggling the switch, so it should now say that the row takes the tap.

Take a scene whose audio the draft keeps, so `keep` is true, with `editingEnabled` true. Today a tap on its duration text calls nothing; with the row as the control, the same tap calls `updateOriginalAudio(holder, source.sceneId.value, false)`. A tap on the switch itself passes false both today and afterwards, because the touch falls through to the row. If `editingEnabled` is false, a tap on the text still does nothing, and neither does one on the switch, since `toggleable` receives the same flag. The visible position still follows the draft rather than the tap, so if the holder declines a change the switch stays where it was.

A Compose test should click the label text and check that the scene's original audio choice flips exactly once, then click at the switch's position and check the same, which guards against both a dead area and a double toggle. It should also check that each row exposes a single toggleable node with the switch role and the label among its text, and that this node is disabled and inert when `editingEnabled` is false. Any existing UI test that looks for the switch as its own node would still have to be checked, because the toggle semantics now sit on the row.

@@ -1,15 +1,17 @@
 /*
  * Renders one row of the audio settings list inside a lazy list. Each row shows the scene label,
  * the scene's duration and a switch. The switch reads from the shared UI state whether the draft
- * keeps that scene's original audio. Toggling it routes the change through the holder via
- * updateOriginalAudio.
+ * keeps that scene's original audio. The whole row is one control: tapping anywhere on it flips
+ * the switch and routes the change through the holder via updateOriginalAudio.
  */
 package me.quanebex.colorprism2.feature.chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import me.quanebex.colorprism2.creation.api.AudioSceneSource
 import me.quanebex.colorprism2.creation.api.OriginalAudioModeRequest
 
@@ -39,7 +43,20 @@
             it.sceneId == source.sceneId && it.mode == OriginalAudioModeRequest.KEEP
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // A display-only switch reserves no minimum touch size, so the row does it instead.
+                .heightIn(min = 48.dp)
+                // Toggling passes on the raw scene id value and the new checked value. The switch
+                // then reflects whatever the draft holds on the next read of state.
+                .toggleable(
+                    value = keep,
+                    enabled = editingEnabled,
+                    role = Role.Switch,
+                    onValueChange = { useOriginalAudio ->
+                        updateOriginalAudio(holder, source.sceneId.value, useOriginalAudio)
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -50,14 +67,12 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // Toggling passes on the raw scene id value and the new checked value. The switch then
-            // reflects whatever the draft holds on the next read of state.
+            // The row handles the toggle, so the switch only displays the current value and takes
+            // no input of its own.
             Switch(
                 checked = keep,
                 enabled = editingEnabled,
-                onCheckedChange = { useOriginalAudio ->
-                    updateOriginalAudio(holder, source.sceneId.value, useOriginalAudio)
-                },
+                onCheckedChange = null,
             )
         }
     }
